Starting playback from a media ID does not follow the rule that play waits for audio focus. onPlay asks for focus first, but a media ID request starts the song without asking, so it can play over a call or another app. A request whose media ID matches nothing also still replaces the player's queue and title, though no song starts. Media ID requests should ask for focus as onPlay does. One that matches no audio or is refused focus should leave queue, title, position and shuffle order alone. Requests that can play should behave as before.

The file states its own rule at the top: play is allowed only once audio focus is granted. onPlay keeps to it by checking audioFocusHelper.requestPlayback() before erfahPlayer.playSong(). onPlayFromMediaId does not. Once it has found an audio it goes straight to erfahPlayer.playSong(audio), then possibly seekTo and shuffleQueue, with no call to the focus helper anywhere on that path. Picking a particular song is therefore a way of starting playback here that skips the check.

The same method has an ordering problem. When the extras carry QUEUE_INFO_KEY, setData is called with that queue and the song_list_name title before the lookup for mediaId has happened. The lookup can still end in an early return, and the present comment even admits that the new queue and title are stored if no audio matches. The player is then left with a queue nobody is playing from, while whatever was playing before probably carries on.

Take a request with mediaId "42", a QUEUE_INFO_KEY naming a queue that has no such audio, and song_list_name "Evening". Today setData stores that queue under the title "Evening", firstOrNull gives null and the method returns, so the queue has changed and nothing starts. With the new order the lookup fails first and the method returns with the player untouched. Now suppose "42" is in the queue, seek_to_pos is 30000 and focus is refused. Today setData, playSong(audio) and seekTo(30000) all run regardless. Afterwards none of them runs; if focus is granted, the same three calls run in the same order as now.

Both faults come down to one principle: a media ID request should take effect as a whole or not at all. So I put everything that touches the player, from setData to the shuffle call, behind the focus check, and I keep the search ahead of it. Guarding only playSong(audio) would be smaller, but a refused request would still swap the queue, seek whatever is loaded and perhaps reshuffle it, which is arguably worse than today. Asking for focus at the very top of the method would be wrong as well, because a media ID that matches nothing would then take focus from another app for no playback at all.

For the check itself I prefer one small private helper, withAudioFocus, used by both entry points, to a second copy of the if. onPlay keeps exactly its current behaviour, one request and then playSong() when it is granted. The remark about the service's play_or_pause action applying the same check belongs with the helper, since that is now where the rule lives. Making it inline means the lambda costs nothing, and its Unit type means it does not matter what the player calls return.

Moving setData after the lookup is safe only if the lookup does not depend on it. The list comes from queue?.toQueueList(), which works on the string taken from the extras, so it probably does not need the player's data to be set first. Without QUEUE_INFO_KEY, setData is never called, and the controller's current queue is searched just as before. setData still has to precede playSong(audio) so that the song starts within its new queue, and the shuffle call has to stay after it so that the new queue is the one shuffled.

One thing still has to be checked: whether playSong(audio) in ErfahPlayerImplementation asks for focus itself. That class builds this callback and hands it audioFocusHelper, so the callback is probably meant to do the asking. If both did, a second request while focus is already held is probably harmless. A visible consequence is that choosing a song by media ID now makes other apps give way, as pressing play already does.

Tests should use a mocked player and focus helper. A media ID with no match must produce no setData, no playSong and no focus request. A match with focus refused must produce no player call at all. A match with focus granted, a named queue and seek_to_pos 30000 must give setData, playSong and seekTo(30000) in that order, followed by shuffleQueue(true) only in SHUFFLE_MODE_ALL. A plain onPlay should be covered for both answers too.

@@ -1,6 +1,7 @@
 /*
  * Adapts MediaSessionCompat callbacks to ErfahPlayer. Each transport control forwards to one
- * player call, and play is allowed only once audio focus is granted. Repeat and shuffle modes are
+ * player call, and playback, whether resumed or requested by media ID, starts only once audio
+ * focus is granted; a media ID request that cannot start is ignored. Repeat and shuffle modes are
  * mirrored into the playback state extras. createDefaultPlaybackState supplies a builder that
  * starts in STATE_NONE at position 0 and speed 1, advertising the actions these callbacks accept.
  */
@@ -36,38 +37,39 @@
     private val audioFocusHelper: AudioFocusHelper
 ) : MediaSessionCompat.Callback() {
 
-    override fun onPlay() {
-        // When AudioFocusHelper refuses, nothing happens; the service's play_or_pause action
-        // applies the same check.
-        if (audioFocusHelper.requestPlayback()) erfahPlayer.playSong()
-    }
+    override fun onPlay() = withAudioFocus { erfahPlayer.playSong() }
 
     override fun onPause() = erfahPlayer.pause()
 
     /**
      * extras is the bundle of GeneralUtils.getExtraBundle: the queue it names replaces the current
-     * one; without it the audio is looked up in the current queue.
+     * one; without it the audio is looked up in the current queue. A request that matches no audio
+     * or is refused audio focus leaves the player as it was.
      */
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-        // The presence of QUEUE_INFO_KEY decides whether the player's queue data is replaced
-        // before the lookup below.
+        // The presence of QUEUE_INFO_KEY decides which queue is searched, and whether the player's
+        // queue data is replaced once the request is known to be playable.
         val queue = extras?.getString("QUEUE_INFO_KEY")
-        // setData runs before the lookup, so the new queue and title are stored even if no audio
-        // then matches mediaId; a missing title becomes an empty string.
-        queue?.let { erfahPlayer.setData(it, extras.getString("song_list_name") ?: "") }
         // Fallback chain: the queue from the extras, else the controller's current queue; when
         // neither exists, the request is ignored.
         val audios = queue?.toQueueList() ?: mediaSession.controller.queue?.toAudioList() ?: return
         // Matching compares the media ID that each Audio produces through toMediaItem, so a
         // mediaId that matches nothing plays nothing.
         val audio = audios.firstOrNull { it.toMediaItem().mediaId == mediaId } ?: return
-        erfahPlayer.playSong(audio)
-        // getInt yields 0 when seek_to_pos is absent, and takeIf drops it, so only a positive
-        // value seeks, e.g. 30000 gives seekTo(30000) after playSong.
-        extras?.getInt("seek_to_pos")?.takeIf { it > 0 }?.let { erfahPlayer.seekTo(it.toLong()) }
-        // Re-applying shuffle keeps a newly set queue shuffled while the session is already in
-        // SHUFFLE_MODE_ALL.
-        if (mediaSession.controller.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) erfahPlayer.shuffleQueue(true)
+        // Focus is requested only after a match, so a request that cannot play anything does not
+        // interrupt other apps.
+        withAudioFocus {
+            // setData comes before playSong so that the audio starts within its new queue; a
+            // missing title becomes an empty string.
+            queue?.let { erfahPlayer.setData(it, extras.getString("song_list_name") ?: "") }
+            erfahPlayer.playSong(audio)
+            // getInt yields 0 when seek_to_pos is absent, and takeIf drops it, so only a positive
+            // value seeks, e.g. 30000 gives seekTo(30000) after playSong.
+            extras?.getInt("seek_to_pos")?.takeIf { it > 0 }?.let { erfahPlayer.seekTo(it.toLong()) }
+            // Re-applying shuffle keeps a newly set queue shuffled while the session is already in
+            // SHUFFLE_MODE_ALL.
+            if (mediaSession.controller.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) erfahPlayer.shuffleQueue(true)
+        }
     }
 
     override fun onSkipToNext() {
@@ -111,4 +113,12 @@
         // Both modes are written together because setExtras replaces the whole extras bundle.
         setExtras(bundleOf("repeat_mode" to repeatMode, "shuffle_mode" to shuffleMode))
     }
+
+    /**
+     * Runs play only if AudioFocusHelper grants focus; when it refuses, nothing happens. The
+     * service's play_or_pause action applies the same check.
+     */
+    private inline fun withAudioFocus(play: () -> Unit) {
+        if (audioFocusHelper.requestPlayback()) play()
+    }
 }
